Modifying a mutex group overwrites its mutex level without telling the caller whether the level really moved. Items created under the old level may no longer fit the new one, so code that modifies a group needs to learn from that operation if the level changed. Existing callers must keep working.

Today `update` copies the name and the mutex level from the `MutexGroupModifyDto` onto the group and returns nothing. The old level is gone once `setMutexLevel` has run, so a group that was merely renamed and a group that switched level look the same to whoever called it. That matters because the level is more than a label: the application service checks the group's level against `MutexLevel.ROLE` when it creates items from entity ids. Items made under one level are therefore probably wrong under another, and the code handling the modification should be able to notice.

I let `update` itself return a boolean. A caller could read the level beforehand and compare it, but then every caller has to remember to do so before the overwrite. A separate question method on the entity has the same ordering trap, since asking it after the update would always answer no. Inside `update` both values are at hand, and the order is fixed in one place. I report only the level, not any change at all, because a new name has no bearing on the items; the comment says so, to keep the result from being read as a general dirty flag.

Take a group at `ROLE` and a dto with a new name and `ROLE`: now the call gives nothing back, afterwards it gives false and the name is still replaced. If the dto carries a null level, the group ends up with null just as it does now, and the result is true, because the stored value really differs. Null before and null after gives false. `MutexLevel` is an enum by its package and use, so comparing references is enough and copes with null.

The application service calls `update` as a plain statement, which compiles unchanged and ignores the result; code built against the void signature needs recompiling. What to do with outdated items stays a decision for the service. A test should pin down a rename at the same level, a move to a different level and a move to null, checking both the result and the stored name and level each time.

@@ -4,6 +4,8 @@
  * owns the group: with no app instance it gets UserConstant.EMPTY_ID_VALUE and the tenant of the
  * current request from ServiceContext; otherwise it takes the instance's own id and tenant. update
  * changes only name and mutex level, so code name, status and ownership stay as they were created.
+ * It also reports whether the mutex level moved, so that callers can deal with items that were
+ * created under the old level.
  */
 package com.renrelin.mp.user.domain.mutexgroup.entity;
 
@@ -88,9 +90,18 @@
 
     /**
      * Status is left unchanged here; enabling and disabling go through separate service calls.
+     *
+     * The result concerns the mutex level only: a group that just gets a new name yields false.
+     * A dto without a level clears the level, which counts as a change if one was set.
+     *
+     * @return true if the mutex level differs from the one the group had before this call
      */
-    public void update(MutexGroupModifyDto dto) {
+    public boolean update(MutexGroupModifyDto dto) {
+        MutexLevel previousLevel = getMutexLevel();
+
         setName(dto.getName());
         setMutexLevel(dto.getMutexLevel());
+
+        return previousLevel != getMutexLevel();
     }
 }
